The grouping step in sortList fills two mutable lists by hand from a branching loop, so splitting phones by activation and tagging them with a type are tangled together. Make it read as a plain split by activation, with the returned rows unchanged.

Inside the list.isNotEmpty() branch, sortList declares two empty MutableLists and walks the input with forEach. The if/else in the loop does two jobs at once: it chooses the group from isActivated, and it adds a copy carrying type 1 or type 0. A reader has to follow both branches to see that this is only a two-way split. The lists also stay mutable for the rest of the block, although nothing needs to add to them after the loop.

The standard library's partition expresses this split directly: it takes one predicate, returns two read-only lists and keeps the input order in each. The matching elements come first in the Pair, so the destructuring has to name phoneNumbersSecondPhoneType before phoneNumbersFirstPhoneType. That order is easy to get wrong, so it deserves a comment. I prefer partition to two filter calls, which would test isActivated twice per phone and state the condition in two opposite forms. The tagging moves to the two addAll calls, where each type value sits next to the header row of its group.

For [A activated, B not activated, C activated], the loop builds [B type 0] and [A type 1, C type 1], and sortList returns the header ending in 2, B, the header ending in 3, A, C. With partition the groups are [B] and [A, C] with their types still untouched, and the copies made in addAll give the same five rows. For a single activated phone, the non-activated group is empty in both versions, so only the header ending in 3 and that phone come back.

Row order matters to the caller, because the fragment passes phoneList[position].id to deletePhone. A test should pin the mixed example above, both single-group inputs and the empty list. It should also check that the input elements keep their own type, since copy still returns new objects. The isNotEmpty checks on both groups keep working, because tagging never changes a group's size.

@@ -97,18 +97,9 @@
     fun sortList(list: List<PhoneDetails>): List<PhoneDetails> {
         val sortedList: MutableList<PhoneDetails> = mutableListOf()
         if (list.isNotEmpty()) {
-            val phoneNumbersFirstPhoneType: MutableList<PhoneDetails> = mutableListOf()
-            val phoneNumbersSecondPhoneType: MutableList<PhoneDetails> = mutableListOf()
+            // partition returns the matching (activated) phones first, hence the order of the names.
+            val (phoneNumbersSecondPhoneType, phoneNumbersFirstPhoneType) = list.partition { it.isActivated }
 
-            list.forEach {
-                if (it.isActivated) {
-                    // copy replaces only type and returns a new object, leaving the caller's list
-                    // elements unchanged.
-                    phoneNumbersSecondPhoneType.add(it.copy(type = 1))
-                } else {
-                    phoneNumbersFirstPhoneType.add(it.copy(type = 0))
-                }
-            }
             // Header rows: type 2 precedes non-activated phones, type 3 precedes activated ones
             if (phoneNumbersFirstPhoneType.isNotEmpty()) {
                 sortedList.add(
@@ -116,7 +107,9 @@
                         1, "key", "07-07-2021", true, false, "07-07-2021", "1000", "999999999", 0, 0, "id", 2
                     )
                 )
-                sortedList.addAll(phoneNumbersFirstPhoneType)
+                // copy replaces only type and returns a new object, leaving the caller's list
+                // elements unchanged.
+                sortedList.addAll(phoneNumbersFirstPhoneType.map { it.copy(type = 0) })
             }
             if (phoneNumbersSecondPhoneType.isNotEmpty()) {
                 sortedList.add(
@@ -124,7 +117,7 @@
                         1, "key", "07-07-2021", true, false, "07-07-2021", "1000", "999999999", 0, 0, "id", 3
                     )
                 )
-                sortedList.addAll(phoneNumbersSecondPhoneType)
+                sortedList.addAll(phoneNumbersSecondPhoneType.map { it.copy(type = 1) })
             }
         }
         return sortedList
